Several of the user actions that ViewModelActionReference routes can end without doing anything. This happens when no user is found for the given ID, or when the action's earlier job is still active. In both cases invoke returns Unit, just as it does after starting the work, so a screen cannot tell the user that the person is gone or that loading is already under way. Code that creates a reference should be able to ask to be told when such an action is dropped, for which user ID and for which of the two reasons. References created as they are today must behave exactly as before.

Four branches of invoke can finish without starting their work. Kind 5 and kind 7 call findLikeByUserId, while kind 8 and the branch that stores receiver.collectJob call findUserById on the current UI state. All four act only when the result is not null. Kind 7 and the collectJob branch also check first that no earlier job is active. When a check fails, control falls through to the closing Unit, which is also what the caller gets after a successful start.

The return value therefore carries no information, and the reference is the only place that knows which check failed. A caller could repeat the lookup before calling, but it would duplicate the rule of each kind, and the state could change between its check and the one in invoke. It makes more sense for the branch that takes the decision to report it.

I considered returning a Boolean or a result object from these branches. The declared return type is Any?, so it would compile, but callers that receive Unit today would suddenly receive something else. An optional callback, onDropped, leaves the return value alone. It becomes the last constructor parameter and defaults to null, so Kotlin code that passes seven arguments still compiles. I also mark the constructor with @JvmOverloads, so the seven-argument constructor continues to exist for Java callers, if there are any.

The callback receives the UserId and a DroppedActionReason. Two values are enough: USER_NOT_FOUND for a failed lookup and ALREADY_RUNNING for an active job. A callback with only the ID would be simpler, but a screen probably wants to react differently to the two cases, for example by removing a stale entry in the first and showing nothing but a progress hint in the second. An enum also lets the caller write an exhaustive when.

Take kind 7 with an ID that findLikeByUserId does not know, while loadJob is null. Under the present lines the lookup gives null, loadJob stays null and invoke returns Unit. With the new lines all of that still holds, but onDropped is called once with that ID and USER_NOT_FOUND before the return. Now take a known ID while loadJob is active. Today the outer condition is false and nothing follows. Afterwards onDropped gets the ID and ALREADY_RUNNING, and the running job is left untouched.

The order of the two checks matters for the meaning of the reason. The job guard comes before the lookup and does not look at which user the job belongs to. If a sync for user A is active and the call names an unknown user B, the reason is ALREADY_RUNNING, not USER_NOT_FOUND. I keep that order, because looking up first would only serve the report, and I state it in the comment on ALREADY_RUNNING so that nobody reads it as "this user is already loading".

The callback runs synchronously inside invoke, on the calling thread, so an exception thrown by it reaches the caller of invoke. One limit deserves attention: onDropped, like kind, is not among the six arguments handed to FunctionReferenceImpl, so the equality inherited from there does not take it into account. Two references that differ only in their callback compare equal, and UI code that skips updates for equal values might keep the older callback. Two existing comments also need new wording, since the one in kind 5 says that nothing happens on a miss and the one in kind 7 says that calls are ignored.

Tests should pin down a miss in each of the four branches, with exactly one call carrying the given ID and USER_NOT_FOUND. For kind 7 and the collectJob branch they should also cover an active job, including one with an unknown ID, and expect ALREADY_RUNNING. A successful start must not call onDropped at all. Finally, a reference built with seven arguments should return Unit and throw nothing in the same dropped cases.

@@ -32,17 +32,36 @@
 import nortevex.EmitUserDetailCoroutine
 
 /**
+ * Why a user action did not start, as passed to the onDropped callback of ViewModelActionReference.
+ */
+enum class DroppedActionReason {
+    /** The view model has no user with the given ID. */
+    USER_NOT_FOUND,
+
+    /**
+     * The single job of this action is still active. This is checked before the user is looked up,
+     * so the job may belong to a different user than the given ID.
+     */
+    ALREADY_RUNNING
+}
+
+/**
  * The first six parameters pass unchanged to FunctionReferenceImpl, which holds the receiver that
  * invoke casts. kind is used only to choose the branch.
+ *
+ * onDropped is called with the user ID and the reason when kind 5, 7, 8 or the else branch does
+ * not start its work. It runs inside invoke, before Unit is returned. Kinds 0 to 4, 6, 9 and 10
+ * never call it.
  */
-class ViewModelActionReference(
+class ViewModelActionReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    private val onDropped: ((UserId, DroppedActionReason) -> Unit)? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     // through here we dispatch the calls to the viewmodels
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -78,10 +97,12 @@
         5 -> {
             val userId = p1 as UserId
             val receiver = this.receiver as NorteVexViewModel
-            // When no like matches the ID, nothing happens: no event is logged and nothing is
-            // launched.
+            // When no like matches the ID, no event is logged and nothing is launched. Only
+            // onDropped is told.
             val user: User2? = receiver.findLikeByUserId(userId)
-            if (user != null) {
+            if (user == null) {
+                onDropped?.invoke(userId, DroppedActionReason.USER_NOT_FOUND)
+            } else {
                 // The second LikeTabEvent argument is 1 here and 0 in kind 6, which logs with only
                 // the ID and needs no lookup.
                 val event = LikeTabEvent(user.toUserKey(), 1)
@@ -104,13 +125,17 @@
             val receiver = this.receiver as NorteVexViewModel
             val loadJob = receiver.loadJob
             // A new sync starts only when there is no job or the previous one has finished or been
-            // cancelled, so calls made while one is running are ignored.
+            // cancelled, so a call made while one is running starts nothing and goes to onDropped.
             if (loadJob == null || !loadJob.isActive) {
                 val user = receiver.findLikeByUserId(userId)
                 if (user != null) {
                     // The job is stored so that the next call can see it is still running.
                     receiver.loadJob = receiver.viewModelScope.launch { NorteVexSyncCoroutine(user, receiver, userId) }
+                } else {
+                    onDropped?.invoke(userId, DroppedActionReason.USER_NOT_FOUND)
                 }
+            } else {
+                onDropped?.invoke(userId, DroppedActionReason.ALREADY_RUNNING)
             }
             Unit
         }
@@ -121,6 +146,8 @@
             val user = (receiver.uiState.flow as Uq.h0_2<NorteVexUiState>).value.findUserById(userId)
             if (user != null) {
                 receiver.viewModelScope.launch { ReceivedSpecialLikeUserEmitter(receiver, user)() }
+            } else {
+                onDropped?.invoke(userId, DroppedActionReason.USER_NOT_FOUND)
             }
             Unit
         }
@@ -136,7 +163,11 @@
                 val user = (receiver.uiState.flow as Uq.h0_2<NorteVexUiState>).value.findUserById(userId)
                 if (user != null) {
                     receiver.collectJob = receiver.viewModelScope.launch { ReceivedSpecialLikeLoader(user, receiver, userId)() }
+                } else {
+                    onDropped?.invoke(userId, DroppedActionReason.USER_NOT_FOUND)
                 }
+            } else {
+                onDropped?.invoke(userId, DroppedActionReason.ALREADY_RUNNING)
             }
             Unit
         }
